The header grid can only ever gain headers. Once a header has been added there is no way to take it out again, so a screen that wants to hide a banner or swap one header for another has to rebuild the whole grid and adapter. Callers also have no way to ask how many headers there are, although every header shifts the adapter's item positions by a full row. The grid should let a header view be removed, with the items moving up, and report how many headers it has. Removing a view that is not a header should be harmless.

Today addHeaderView wraps the given view in a HeaderBox, appends the box to the private headers list and, if an adapter is already set, calls notifyDataSetChanged on the wrapping HeaderAdapter. That adapter derives everything from the list: headerCount() is headers.size() times columns(), and getView hands out the box for the first position of each header row and a PlaceHolder for the rest. Nothing in the class ever takes an entry out of headers, so the set of headers only grows for the life of the grid.

Because the adapter reads the list on every call, removal needs little new machinery. If a box is taken out of headers and the adapter is told its data changed, the count drops by one row, item positions move up by columns(), and the next layout asks getView again for every visible position. I do not need a second adapter or a rebuild through setAdapter, which would also reset scroll state and re-register observers on the inner adapter.

The lookup has to go from the caller's view to the box that wraps it, since callers only ever hold their own view. I give HeaderBox a small holds(View) check that compares its first child with the given view, and change the headers field from a list of View to a list of HeaderBox so the removal loop needs no casts. The field is private, and getView still assigns headers.get(...) to a View, so nothing else is affected. The new method returns true when it found and removed the header and false otherwise, matching the shape the platform's list view uses, so a call with an unknown view does nothing and the adapter is not notified.

There is one subtlety: after removal the caller's view still has the HeaderBox as its parent. If it stayed that way, adding the same view again, to this grid or anywhere else, would fail because a view can only have one parent. So the removed box also drops its child. The box itself is probably still attached to the grid until the next layout pass, which is fine, since it is no longer returned for any position and its header row type is ITEM_VIEW_TYPE_IGNORE, so it is not kept for recycling.

The notify logic that addHeaderView already contains moves into a private helper that both add and remove call, rather than being copied. I also add getHeaderViewsCount, which returns the number of header views, not positions; a caller that needs to translate a click position multiplies by the column count, as the class comment already explains with its example of items starting at position 2. headerCount() inside the adapter now goes through the same method, so both the public answer and the position arithmetic rest on one definition. The class comment gains a sentence pointing at the removal method.

For an example, take 2 columns, headers A and B, and an inner adapter with 5 items. Today and after the change, getCount is 2·2 + 5 = 9, A sits at position 0, B at 2, and the first item at 4. Calling removeHeaderView(A) under the new code returns true, leaves one box in headers, and getCount becomes 2 + 5 = 7 with B at position 0, its place holder at 1 and the first item at 2; getHeaderViewsCount goes from 2 to 1. Calling removeHeaderView(A) a second time returns false and the count stays 7. Under the present code there is no way to get from 9 to 7 without a new grid.

Edge cases: removing a header before any adapter is set just shrinks the list, and the adapter picks up the right count when setAdapter wraps it later. Removing the last header makes headerCount zero, so every position maps straight to the inner adapter. The same view added twice ends up in two boxes only if the caller somehow detaches it in between; removal takes the first match, which is the right one to take.

A test should pin down the counts and positions from the example above, that removing an unknown view returns false without changing getCount, and that a removed view has no parent afterwards and can be passed to addHeaderView again without an exception.

@@ -17,11 +17,12 @@
 /**
  * GridView with header views. Each header fills a whole row: it takes the row's first position
  * and the other positions of that row are empty place holders. So with 2 columns and one header
- * the adapter's items start at position 2.
+ * the adapter's items start at position 2. Headers can be taken out again with
+ * {@link #removeHeaderView(View)}.
  */
 public class MyGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
+    private final List<HeaderBox> headers = new ArrayList<>();
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,33 @@
         HeaderBox box = new HeaderBox(getContext());
         box.addView(view);
         headers.add(box);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Takes out a view given to addHeaderView; the adapter's items move up by a row.
+     * Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderBox box = headers.get(i);
+            if (box.holds(view)) {
+                headers.remove(i);
+                // free the view so it can be added again, here or elsewhere
+                box.removeView(view);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of header views; each one takes a whole row of positions. */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    private void notifyHeadersChanged() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
@@ -51,6 +79,10 @@
     private class HeaderBox extends FrameLayout {
         HeaderBox(Context context) {
             super(context);
+        }
+
+        boolean holds(View view) {
+            return getChildCount() > 0 && getChildAt(0) == view;
         }
 
         @Override
@@ -87,7 +119,7 @@
         }
 
         private int headerCount() {
-            return headers.size() * columns();
+            return getHeaderViewsCount() * columns();
         }
 
         @Override
